A listing's basic info can be built today with an id that is empty or only whitespace, or with a negative daily or per-unit fee. Nothing complains. The bad values travel on into the UI and only show up later as a broken listing or a nonsensical price, far from where they came in.

Construction should reject these values right away. The error message should say which field is wrong and what value it had, and for a bad fee it should say which listing is affected. The class documentation should state these rules. All other fields keep accepting what they accept now.

The constructor of GaltaZoBasicInfo checks exactly one thing: Intrinsics.checkNotNullParameter(galtaZoId, "id"). Every other argument is stored as it is. The class comment spells this out: only the id must be non-null. That rule is too weak for the id itself and says nothing about the two fee fields, which are the values most likely to reach a user as a number on screen.

The first gap is the id. A null id is caught, but an empty string or a string of spaces passes. From then on the object behaves normally. hashCode hashes the empty string, equals compares it, and toString hands it to GaltaZoId.formatId. Whatever later tries to load or reserve the listing by that id fails somewhere else, with an error that has nothing to do with the real cause. The id is the one field the class already treats as mandatory, so "mandatory" should also mean "usable".

The second gap is the fees. feePerDay is a primitive int, and feePerUnit is a nullable Integer that is either absent or an amount. A negative fee has no sensible meaning for a parking price, yet both are accepted. toString would print feePerDay=-300 without any hint that something is off. The object is probably built by convertToModel from a server response, and from there it is turned into the loaded UI state. A bad value from the response therefore gets all the way to the screen. Catching it at construction turns a silent display bug into a clear failure at the point of conversion.

I keep the existing null check exactly as it is. Its message and its parameter label "id" are what callers and tests may already expect, and the hashCode comment relies on the constructor having rejected null. Right after it I add a blank check, using trim().isEmpty() so that pure whitespace also counts as blank. It throws IllegalArgumentException with the message: GaltaZoBasicInfo id must not be blank, but was "<the value>". The value is quoted, so an empty id and a run of spaces can be told apart in a log. The label stays "id", matching both the null check and the toString output. The constructor comment gets a clause saying so.

For the fees I use one small helper that takes the id, the field name and the value. It throws IllegalArgumentException when the value is below zero, with a message of the form: GaltaZoBasicInfo(id=<formatted id>) feePerDay must not be negative, but was -300. I format the id through GaltaZoId.formatId, the same way toString already does, so the prefix looks like the start of the object's own toString. Anyone reading the log can match it to other output about the same listing. The blank-id message does not run the id through formatId, because there is nothing useful to format. The fee checks also run only after the blank check has passed, so formatId always receives a real id. feePerUnit is checked only when it is present, so null stays valid, exactly as the field comment describes.

I use IllegalArgumentException rather than another Intrinsics call on purpose. The Intrinsics helper in this constructor deals only with nullness. Bad values of a non-null argument are what IllegalArgumentException is for. It is also what Kotlin's require throws, so the Kotlin code that builds this object sees the same kind of exception it would get from its own precondition checks.

I deliberately leave availableDay, parkingShape and parkingType alone. They are plain ints whose meaning is some kind of code or count defined elsewhere. I cannot tell from here whether negative values or sentinel values are legitimate for them, and rejecting a value the server rightly sends would break working listings. The same goes for the nullable references: startTime, endTime, the photos and the lists are all documented as possibly null, and some callers probably depend on that. I also considered requiring startTime and endTime to be both present or both absent. But nothing here says a half-filled window is invalid, so that would be a guess rather than a fix.

Two examples show the effect. An id of two spaces with otherwise ordinary values is accepted today, and toString later prints whatever formatId makes of two spaces. With the new checks the constructor throws IllegalArgumentException with the message GaltaZoBasicInfo id must not be blank, but was "  ". A valid id with feePerDay of 500 and feePerUnit of -200 is also accepted today, and it contributes -200 to the hash exactly as the comment on that line describes. With the new checks feePerDay passes, and construction fails with GaltaZoBasicInfo(id=<formatted id>) feePerUnit must not be negative, but was -200. A feePerDay of 0 and a null feePerUnit are both still accepted, because the comparison is strictly below zero.

Since the checks run before any field is assigned, a rejected call never produces a half-built object. Every object that does get built satisfies the documented rules, so equals, hashCode and toString stay exactly as they are. Valid input produces the same hash and the same text as before.

The documentation follows the code. The class comment now says the id must be non-null and non-blank and that the fees must not be negative. The id field gets a short note that the constructor enforces this. The fee field comment mentions the non-negative rule next to the primitive-versus-nullable explanation it already gives. The constructor comment names IllegalArgumentException next to the positional-argument warning it already carries. Without these changes the class comment's "only the id must be non-null" would become misleading.

Tests should pin down each case. A null id still fails through the existing null check. An empty id and a whitespace-only id each throw IllegalArgumentException, with the quoted value in the message. A feePerDay of -1 throws, and the message names feePerDay, contains -1 and starts with the formatted id. A non-null feePerUnit of -1 throws in the same way and names feePerUnit. A null feePerUnit and zero fees construct without error. Finally, one fully valid instance should still be equal to, and hash like, a second instance built with the same arguments, which shows that nothing else changed.

@@ -1,8 +1,11 @@
 /*
  * Bundles the basic settings of one listing: id, name, address, position, time window, lending and
  * consignment kinds, fees, available days, notification emails, texts, parking shape and type,
- * photos, same-day reservability and a maximum price type. Only the id must be non-null; every
- * other reference field may be null. equals, hashCode and toString all walk the fields in
+ * photos, same-day reservability and a maximum price type. Only the id must be non-null, and it
+ * must not be blank either; every other reference field may be null. feePerDay and, when present,
+ * feePerUnit must not be negative; the constructor rejects a blank id or a negative fee with an
+ * IllegalArgumentException that names the field and the rejected value. equals, hashCode and
+ * toString all walk the fields in
  * declaration order, and equals and hashCode agree field by field, so two equal instances hash
  * alike.
  */
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaltaZoBasicInfo {
+    /**
+     * Never null and never blank; the constructor checks both before anything else is stored.
+     */
     public final String galtaZoId;
     public final String name;
     public final String address;
@@ -29,7 +35,7 @@
     public final LendingType lendingType;
     /**
      * Always present as a primitive, while feePerUnit below is a nullable Integer compared with
-     * areEqual.
+     * areEqual. Neither may be negative; a null feePerUnit is allowed and is not checked.
      */
     public final int feePerDay;
     public final Integer feePerUnit;
@@ -75,6 +81,8 @@
     /**
      * Callers pass every field positionally, so the argument order must match the parameter list
      * exactly; swapping two adjacent String or int arguments compiles but stores the wrong values.
+     * A blank id, a negative feePerDay or a negative non-null feePerUnit throws
+     * IllegalArgumentException before any field is assigned.
      */
     public GaltaZoBasicInfo(
             final String galtaZoId,
@@ -103,8 +111,14 @@
             final PriceType maximumPriceType)
     {
         // The null check reports the parameter under the name "id", matching the label toString
-        // prints.
+        // prints; the blank check below uses the same label.
         Intrinsics.checkNotNullParameter(galtaZoId, "id");
+        requireNonBlankId(galtaZoId);
+        requireNonNegativeFee(galtaZoId, "feePerDay", feePerDay);
+        // feePerUnit is optional, so only a present value is checked.
+        if (feePerUnit != null) {
+            requireNonNegativeFee(galtaZoId, "feePerUnit", feePerUnit);
+        }
         this.galtaZoId = galtaZoId;
         this.name = name;
         this.address = address;
@@ -129,6 +143,33 @@
         this.optionalImageList = optionalImageList;
         this.isTodayReservable = isTodayReservable;
         this.maximumPriceType = maximumPriceType;
+    }
+
+    /**
+     * Rejects an id that is empty or only whitespace. The value is quoted in the message so an
+     * empty id and a run of spaces can be told apart.
+     */
+    private static void requireNonBlankId(final String galtaZoId) {
+        if (galtaZoId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GaltaZoBasicInfo id must not be blank, but was \"" + galtaZoId + "\"");
+        }
+    }
+
+    /**
+     * Rejects a negative fee. The message starts with the formatted id, the same way toString
+     * does, then names the field and the rejected value so a bad entry can be traced.
+     */
+    private static void requireNonNegativeFee(
+            final String galtaZoId,
+            final String fieldName,
+            final int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "GaltaZoBasicInfo(id=" + GaltaZoId.formatId(galtaZoId) + ") " + fieldName
+                            + " must not be negative, but was " + value);
+        }
     }
 
     @Override
